When the list in ListViewFragment comes up blank, shows a stale row or crashes while drawing, nothing in the log says why. Refreshing before the views exist, passing no list, leaving gaps in the list, changing its size without refreshing and an entry that fails to bind all leave no line from the fragment. Please make these cases diagnosable from logcat: each refresh should say what it is about to show, and each problem should name its cause and the row where there is one. Behaviour must stay as it is, and user text must stay out of the log.

The fragment writes nothing to the log today. When refresh runs, it sets or hides the message, attaches the adapter if there is none yet and calls notifyDataSetChanged. If the result on screen is wrong, the only evidence is the screen, or a stack trace that points into the ListView's own layout code. The information that would explain it sits in a handful of fields at the moment refresh is called, so that is the natural place to report from.

The first silent case is calling refresh too early. With emptyView still null, the message branch fails on emptyView.setText with a bare NullPointerException. I want an error line just before that, saying createView has to run first and printing both view fields, so the reader sees which one is missing. I do not return early from refresh or throw a different exception, because a caller that gets the NullPointerException now should still get it.

The second is a null list. getCount calls items.size() directly, so a null list fails when the ListView asks for the count, some way from the code that supplied it. An error line at refresh time ties the failure to the refresh that introduced it. Swapping in an empty list would hide the mistake, and it is a behaviour change that nobody asks for here.

The third is a gap in the list. getView binds nothing for a null entry and returns the row as it stands. If the ListView handed over a recycled row, that row keeps displaying whatever it showed earlier, which looks like a duplicated entry. I count the null entries at refresh and warn with the total and the first position. I prefer that to listing every position, because a long list full of gaps would produce an unreadable line.

The fourth concerns the count. The adapter answers from the live items field, so adding to the list or replacing it changes getCount at once, whereas the ListView learns of it only through refresh. The ListView compares counts during layout and throws IllegalStateException when they differ without a notification. Its message describes the adapter in general terms and does not give the fragment's side of the story. So I record the count at each refresh in lastCount, and getCount warns when the live size differs from it.

getCount is called often, so that warning must not repeat. After reporting, it stores the new count, which means one line per change. Before any refresh has recorded a count, the field holds COUNT_UNKNOWN, which is -1 and can never be a list size, and getCount stays quiet. A null list at refresh resets it to that value, since the old number no longer describes anything. The value getCount returns is still items.size().

The fifth case is in the attach step. The adapter is created and attached only while the adapter field is null. If createView runs again on the same fragment instance, listView is a new object but the adapter already exists, so setAdapter is skipped and the new list has nothing to draw. Whether the fragment's host ever recreates the view this way still has to be checked. An else branch that warns when listView.getAdapter() is null costs almost nothing and makes a blank list explain itself. Attaching the adapter there would be the actual repair, but that changes what the user sees and deserves its own decision.

The last case is an entry whose bindViews throws. The trace shows the binder's code but not the row, and with many entries of one class the row is what I need. I wrap only that call, log the class name and position at error level, and rethrow the same exception. Catching RuntimeException is sufficient, because the call compiles today inside getView, which declares no checked exceptions. I fetch the entry into a local first, so the log line cannot fail on a list that the binder has altered. I leave the throwable out of the line, since it carries on upward with its own trace.

On levels, I use error for things that are about to fail, warning for a list that will look wrong or is out of step, and debug for the routine refresh summary. The per-row line for a null entry is also debug: getView runs again on every scroll past the gap, and the refresh has already warned once. It does say whether the row was recycled, which separates stale content from the plain layout defaults. That needs a boolean taken before convert is overwritten by inflation.

As a worked example, take a list of three entries where the middle one is null, the message "Loading", display mode 0 and a first refresh. At present the message is set and made visible, the adapter is attached, and the log stays empty. With the change the screen is the same, and the log gets "refresh: 3 items, message shown, displayMode 0, adapter new" followed by "refresh: null entries: 1 of 3, first at position 1". When getView(1) then receives a recycled row, it adds "getView: no entry at position 1, recycled row keeps its previous content". The summary also makes it plain that the message is up even though there are items.

Now suppose two entries are appended to that same list and nobody calls refresh. At present the next getCount returns 5 and says nothing, and the ListView, which still believes in 3, throws at its next layout. With the change getCount still returns 5 but first writes "getCount: row count went from 3 to 5 without a refresh". A second call returns 5 silently. If refresh is called after appending, as it should be, the count is recorded before notifyDataSetChanged runs, and the warning does not appear at all.

Privacy matters because these entries and the message can hold whatever the user typed. The summary therefore says only that the message is shown or hidden, and entries appear as counts, positions and class names. The failure of a binder is reported without the exception's own text for the same reason, even though the platform will print that text if the exception ends in a crash.

The cost is small. Counting null entries walks the list once per refresh, which is trivial next to laying out rows. The Log class is part of the platform, so only an import is needed, and the tag is 16 characters, inside the 23-character limit that older Android versions place on tags in isLoggable. No public method changes its signature, and the new fields and the reporting method are private.

Tests that can capture log output should pin down the null entry case with its count and position, the single warning after an unannounced size change, and the absence of that warning when refresh follows the change. It is just as important to check that nothing else moves: refresh before createView still ends in a NullPointerException, a throwing binder still lets the very same exception out of getView, and getCount still returns the live size. One more check should confirm that the message text never appears in any captured line.

@@ -8,6 +8,7 @@
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     private ListItemListener listener;
 
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Tag of every log line written here. Item contents and the message text are never logged.
+     */
+    private final static String TAG = "ListViewFragment";
+    /**
+     * Stands for a row count that no refresh has recorded yet.
+     */
+    private final static int COUNT_UNKNOWN = -1;
+
+    /**
+     * Row count recorded by the last refresh, or by the last change reported since. It is used
+     * only for logging.
+     */
+    private int lastCount = COUNT_UNKNOWN;
 
     /**
      * Creates the fragment with no items and no message.
@@ -137,6 +153,7 @@
      * are. Must run after createView, since it uses listView and emptyView.
      */
     public void refresh() {
+        reportRefresh();
         if (StringUtils.isNotEmpty(emptyText)) {
             emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
@@ -148,8 +165,49 @@
         if (adapter == null) {
             adapter = new ListItemAdapter();
             listView.setAdapter(adapter);
+        } else if (listView.getAdapter() == null) {
+            Log.w(TAG, "refresh: the adapter was attached to an earlier list view, "
+                    + "the current one has none and stays empty");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what refresh is about to show and records the row count. It only reports: a missing
+     * view or list is named here and still fails at the point where it is used.
+     */
+    private void reportRefresh() {
+        if (listView == null || emptyView == null) {
+            Log.e(TAG, "refresh: createView has to run first, listView=" + listView
+                    + ", emptyView=" + emptyView);
+            return;
+        }
+        if (items == null) {
+            Log.e(TAG, "refresh: items is null, the rows cannot be counted");
+            lastCount = COUNT_UNKNOWN;
+            return;
+        }
+        lastCount = items.size();
+        Log.d(TAG, "refresh: " + lastCount + " items, message "
+                + (StringUtils.isNotEmpty(emptyText) ? "shown" : "hidden")
+                + ", displayMode " + displayMode
+                + ", adapter " + (adapter == null ? "new" : "reused"));
+
+        // Null entries are summed up in one line, however many there are.
+        int nullEntries = 0;
+        int firstNull = -1;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos) == null) {
+                if (nullEntries == 0) {
+                    firstNull = pos;
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "refresh: null entries: " + nullEntries + " of " + lastCount
+                    + ", first at position " + firstNull);
+        }
     }
 
     public interface ListItemListener {
@@ -166,7 +224,15 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            int count = items.size();
+            // The ListView rejects a count it was not notified of, so the cause is named here.
+            // Storing the new count keeps this to one line per change.
+            if (lastCount != COUNT_UNKNOWN && count != lastCount) {
+                Log.w(TAG, "getCount: row count went from " + lastCount + " to " + count
+                        + " without a refresh");
+                lastCount = count;
+            }
+            return count;
         }
 
         @Override
@@ -182,6 +248,7 @@
 
         @Override
         public View getView(int pos, View convert, ViewGroup parent) {
+            boolean recycled = convert != null;
             // A recycled row is reused; inflation happens only when the ListView passes none.
             if (convert == null) {
                 convert = View.inflate(hostContext,
@@ -206,8 +273,21 @@
                 // position, not the one it was first built for.
                 iconBadge.setOnClickListener(new ListItemButtonHandler(pos));
                 gearIcon.setOnClickListener(new ListItemButtonHandler(pos));
-                items.get(pos).bindViews(backgroundView, foregroundView,
-                        iconContainer, titleView, footerView, iconBadge, gearIcon, hostContext);
+                ListItemBinder item = items.get(pos);
+                try {
+                    item.bindViews(backgroundView, foregroundView,
+                            iconContainer, titleView, footerView, iconBadge, gearIcon, hostContext);
+                } catch (RuntimeException e) {
+                    // The stack trace does not tell which row failed, so name it and rethrow.
+                    Log.e(TAG, "getView: " + item.getClass().getName()
+                            + " failed to bind the row at position " + pos);
+                    throw e;
+                }
+            } else {
+                // Debug level only, as this runs each time the row scrolls into view.
+                Log.d(TAG, "getView: no entry at position " + pos + ", "
+                        + (recycled ? "recycled row keeps its previous content"
+                        : "new row keeps the layout defaults"));
             }
             return convert;
         }
